Every icon drawn in the premium feature pictures spells out the same block: the icon, an empty content description, a size and the accent tint. It is repeated for the savings and plan placeholders, the devices row, the export files and the lock. Only the icon, its size and sometimes a top gap really differ, yet a change to the tint or to how these icons treat accessibility has to be made in nine spots, and one is easily missed. Please get rid of the repetition so the shared look is settled once. Every picture must look and behave exactly as it does now.

The same call to Icon is written out nine times across five pictures. Savings has one for the case where its series is empty, Plan has one for the case where there is no plan, Devices has five in its row, ExportPicture has one above each file label, and LockPicture has one. Each call takes six lines, so well over fifty lines go on saying nearly the same thing.

When I compare the nine, two of the arguments never change: contentDescription is null and tint is Theme.accent. The icon changes, and so does the size: 44.dp for the two placeholders, 38.dp for the three devices and the file icon, 20.dp for the swap arrows and 42.dp for the lock. Three of them, Payments, TrendingDown and Lock, also have top padding. That is the entire variation.

The cost lies in the two constant arguments. They are a decision about how these pictures look and how they present themselves to assistive technology, but the code states that decision nine times. If the tint moves to another theme colour and one call is overlooked, the result still compiles, and a single arrow in the devices row simply ends up a different colour from its neighbours. Nothing in the code would point at the slip.

Devices suffers most in readability. Its row is really a short sequence: phone, arrow, laptop, arrow, watch. Today that sequence is spread over thirty lines, and I have to pick the icon name and the size out of each block to see the pattern. With one line per icon the order and the alternation of 38.dp and 20.dp can be read at a glance.

So I add a small private composable, AccentIcon, which takes the icon, a size and an optional modifier, and fixes the null description and the accent tint inside. It goes right after the shared caption composable and before the saved pictures, since it is the same sort of thing: a piece that several pictures lean on. Being private, it adds nothing that other files could come to depend on.

The one detail that needs care is modifier order. Compose applies modifiers from the outside in, so padding followed by size gives a full-size icon with a gap above it, whereas size followed by padding takes the gap out of the icon's own space. The present placeholders use padding first. AccentIcon therefore appends size to whatever modifier the caller hands over, and I leave a comment there, because swapping the two would look harmless in review.

Take Savings with an empty series. At present the modifier is Modifier.padding(top = 12.dp).size(44.dp), which makes a 44dp square under a 12dp gap, 56dp of height in all. Under the new lines the call passes 44.dp and Modifier.padding(top = 12.dp), and the helper appends size(44.dp), which produces the same chain and the same 56dp. Had the helper put size first, the total height would be 44dp and only 32dp of it would be left for the icon.

Take a swap arrow in Devices as the second case. Today it has Modifier.size(20.dp) and no padding. The new call passes only the icon and 20.dp, so the modifier parameter falls back to the empty Modifier, and the helper builds Modifier.size(20.dp) from it. The lock works like the placeholders with other numbers: 42.dp under 8.dp of padding, 50dp high both before and after.

I considered giving the size a default, since 38.dp is the most frequent value. I decided against it: four different sizes are in use, and in the devices row the contrast between 38.dp and 20.dp is the very thing a reader wants to see. A default would hide half of that contrast. Keeping the size required also means that whoever adds another icon has to think about it.

A helper just for the two placeholders was another option, because Payments and TrendingDown share both 44.dp and the 12.dp gap. That would cover two of the nine calls and leave the other seven as they are, or else need a second layer on top of this one. Two short lines that happen to agree seem fine to me, and they keep the spacing visible in the branch that decides to show the icon.

For Devices I could also loop over a list of icon and size pairs. That would shorten the row a little further, but it brings in a pair structure and destructuring for five fixed items, and the picture would be described by data rather than by the layout itself. Five plain calls inside the Row are just as compact and stay in the style of the surrounding code. The Row's own 14.dp spacing and vertical centring are left alone.

The null content description deserves a thought, as centralising it makes it a rule. These icons are decorative: the lock has its caption directly beneath, the export icon has its label Text, and the devices row is followed by a caption as well. Null is the right value for an image whose meaning the nearby text already carries, so I write that reason into the helper's comment. An icon that had to speak for itself should call Icon directly.

On the practical side, the helper's signature needs two types that the file does not import yet, ImageVector and Dp, so both join the import block. The existing Icon import stays in use inside the helper, and the size and padding imports are still needed too. The control flow around the calls does not move: the early return after the Savings placeholder and the else branch in Plan stay exactly where they are.

There is no new behaviour to pin down, so a test should guard sameness. The most useful check would be an image comparison of the affected pictures before and after: savings with an empty series, plan with no plan, devices, export and lock. If only one can be had, I would choose the savings placeholder, because it exercises the padding and size order, the one place where this refactor could quietly change the layout. A second look at the devices row would confirm that its icons keep their order and sizes.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -169,6 +171,22 @@
     )
 }
 
+/**
+ * Accent-coloured icon drawn in a square of the given size. It has no content description, because
+ * it is decorative and the text around it already says what it pictures.
+ */
+@Composable
+private fun AccentIcon(icon: ImageVector, size: Dp, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding falls outside the square instead of
+    // shrinking the icon.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = modifier.size(size),
+        tint = Theme.accent,
+    )
+}
+
 // ---- Saved pictures ----
 
 @Composable
@@ -187,12 +205,7 @@
     // projection.
     if (series.isEmpty()) {
         // No savings curve yet: show the placeholder icon.
-        Icon(
-            Icons.Outlined.Payments,
-            contentDescription = null,
-            modifier = Modifier.padding(top = 12.dp).size(44.dp),
-            tint = Theme.accent,
-        )
+        AccentIcon(Icons.Outlined.Payments, 44.dp, Modifier.padding(top = 12.dp))
         return
     }
     // Memoized too: the projection walks a year ahead and prices each point.
@@ -268,12 +281,7 @@
     val plan = appModel.quitPlan
     // With no plan there is nothing to chart, so only the placeholder icon shows.
     if (plan == null) {
-        Icon(
-            Icons.Outlined.TrendingDown,
-            contentDescription = null,
-            modifier = Modifier.padding(top = 12.dp).size(44.dp),
-            tint = Theme.accent,
-        )
+        AccentIcon(Icons.Outlined.TrendingDown, 44.dp, Modifier.padding(top = 12.dp))
     } else {
         // Computed once and passed both to the text and to PlanChart, so the two always agree.
         val summary = planSummaryLine(appModel, plan)
@@ -536,36 +544,11 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            Icons.Outlined.PhoneIphone,
-            contentDescription = null,
-            modifier = Modifier.size(38.dp),
-            tint = Theme.accent,
-        )
-        Icon(
-            Icons.Outlined.SwapHoriz,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Theme.accent,
-        )
-        Icon(
-            Icons.Outlined.Laptop,
-            contentDescription = null,
-            modifier = Modifier.size(38.dp),
-            tint = Theme.accent,
-        )
-        Icon(
-            Icons.Outlined.SwapHoriz,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Theme.accent,
-        )
-        Icon(
-            Icons.Outlined.Watch,
-            contentDescription = null,
-            modifier = Modifier.size(38.dp),
-            tint = Theme.accent,
-        )
+        AccentIcon(Icons.Outlined.PhoneIphone, 38.dp)
+        AccentIcon(Icons.Outlined.SwapHoriz, 20.dp)
+        AccentIcon(Icons.Outlined.Laptop, 38.dp)
+        AccentIcon(Icons.Outlined.SwapHoriz, 20.dp)
+        AccentIcon(Icons.Outlined.Watch, 38.dp)
     }
     // Shared bottom spacing around the caption, also used by the export and lock pictures.
     Box(Modifier.padding(top = 10.dp, bottom = 8.dp)) {
@@ -592,12 +575,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Icon(
-                    Icons.Outlined.Description,
-                    contentDescription = null,
-                    modifier = Modifier.size(38.dp),
-                    tint = Theme.accent,
-                )
+                AccentIcon(Icons.Outlined.Description, 38.dp)
                 Text(
                     kind,
                     color = Theme.textSecondary,
@@ -625,12 +603,7 @@
 @Composable
 private fun LockPicture() {
     // A fixed picture: it reads no user data, so it looks the same for everyone.
-    Icon(
-        Icons.Outlined.Lock,
-        contentDescription = null,
-        modifier = Modifier.padding(top = 8.dp).size(42.dp),
-        tint = Theme.accent,
-    )
+    AccentIcon(Icons.Outlined.Lock, 42.dp, Modifier.padding(top = 8.dp))
     Box(Modifier.padding(top = 10.dp, bottom = 8.dp)) {
         Caption(t("Opens with your password"))
     }
